Shutting down the ORB's thread pool gives no way to know when it is actually finished. cleanup() marks the pool closed, drops the queued work and returns at once, while worker threads may still be in the middle of running requests. Shutdown code that wants to release resources only after in-flight requests have completed has nothing to wait on, short of sleeping and hoping. The pool should offer a bounded wait after cleanup that tells the caller whether every worker thread has ended. It must not hang when called from one of the pool's own threads.

Today the pool keeps a count of live worker threads in `threads` and a `closed` flag. cleanup() sets `closed`, clears `work` and calls notifyAll() so idle workers wake up, notice the closed flag in the `if (closed)` branch of runWorker, decrement `threads` and return. A worker that is busy inside `r.run()` keeps running until its request completes, then loops, finds the queue empty and the pool closed, and leaves the same way. So the pool already drains itself correctly. What is missing is any signal to the caller: the count reaches zero silently and nobody can observe it.

I want a public method that blocks until the pool is closed and the worker count has fallen to zero, with a timeout, returning true if the pool drained and false if time ran out. Since the ThreadPool interface is defined elsewhere and the plugin registry only loads this class by name, I will not touch the interface; shutdown code that wants the wait can use this class directly. Nothing that calls execute or cleanup today behaves differently.

The obvious place to wait is on the pool's own monitor, since `threads` and `closed` are guarded by it. That raises a real hazard: execute() wakes an idle worker with a single notify(), not notifyAll(). If an outside thread were parked in wait() on the same monitor while the pool is still open, that single notify could land on the waiter instead of an idle worker. The waiter would re-check its condition and sleep again, and the queued work would sit there until another execute() or a worker's inactivity timeout. I do not want to change execute to notifyAll(), because that would wake every idle worker on each submission, and each of them would restart its `t0` and postpone its own retirement. A separate lock object is the other route, but the waiter would need `this` to read `threads` while a retiring worker would need the other lock while holding `this`, which is a lock-order deadlock waiting to happen. The clean answer is to allow the wait only after cleanup(): once `closed` is set, execute() throws before it ever reaches notify(), so the only notifications left on the monitor are cleanup's notifyAll() and the ones I add for retiring workers. Calling the wait before cleanup() throws IllegalStateException, in the same style as execute's "thread pool closed".

Workers must wake the waiter when they leave. Two exit points decrement `threads`: the closed branch and the inactivity-timeout branch. The closed branch is the usual one after cleanup, but the timeout branch can also run on a closed pool: a worker whose wait(timeout) ends just as cleanup() runs may find that its elapsed time already meets `timeout` and leave through that branch without ever reaching the closed check. I will route both through one small private helper that decrements the count and calls notifyAll() when the pool is closed. Waking other idle workers at that point is harmless because they will exit anyway; on an open pool the helper notifies nobody, so the idle timers of the remaining workers are left alone, exactly as now.

The hang case is a request running on a worker thread that initiates shutdown and then waits. That thread is itself counted in `threads` and cannot end while it is waiting, so the count would never go below one. To handle this, each worker marks itself in a per-pool ThreadLocal at the top of runWorker, and the wait subtracts the caller from the target: it waits for `threads` to drop to one instead of zero when the caller is a worker of this pool. The mark dies with the thread, and because the ThreadLocal is an instance field, a worker of one pool waiting on another pool is not excused. Two workers of the same pool both waiting would still each wait on the other and end only by timeout; I will accept that and rely on the timeout.

For the timeout I follow the pool's own convention for InactivityTimeout, where a non-positive value means no limit, and the file's existing habit of measuring elapsed wall time with System.currentTimeMillis(). Rather than computing an absolute deadline, which overflows for very large arguments, I keep a remaining budget and subtract the elapsed time after each wait. That also absorbs spurious wakeups and the extra notifyAll() calls from workers that leave while others are still running. InterruptedException propagates to the caller rather than being logged and swallowed the way runWorker does, because a thread waiting on shutdown should be interruptible.

An example: a pool with three workers, two running requests that take about 300 ms and one idle. After cleanup(), the idle worker leaves at once and `threads` is 2. A call with 1000 ms waits; each finishing worker takes the closed branch, decrements the count and calls notifyAll(); when the second one leaves, `threads` is 0 and the call returns true after roughly 300 ms. If one request instead ran for five seconds, the call would return false after about 1000 ms with `threads` still 1. With the present code the caller has no way to learn either outcome.

Calling it on a pool that is closed and already drained returns true immediately without waiting. Called from inside a request on the last remaining worker, it also returns true immediately, since the count equals the caller's own one.

Tests should pin down that the method throws on an open pool, returns true once blocked tasks are released after cleanup, returns false when a task outlives the timeout, returns promptly when called from within a submitted task on the last worker, and that an idle pool with a positive timeout still retires surplus workers without anyone being woken early. The class comment also needs a sentence about the new wait so its description of the pool's lifecycle stays complete.

@@ -9,7 +9,8 @@
  * The default thread pool that runs requests. Threads are created on demand up to
  * ThreadPool.MaximumSize (beyond it when IsGrowable, else work waits for a free thread);
  * an idle thread above ThreadPool.MinimumSize ends after ThreadPool.InactivityTimeout
- * milliseconds (never when that is not positive).
+ * milliseconds (never when that is not positive). After cleanup, awaitTermination waits
+ * for the requests that were already running to finish and their threads to end.
  */
 public class ThreadPoolImpl implements ThreadPool {
 
@@ -18,6 +19,8 @@
     private final boolean growable;
     private final long timeout;
     private final LinkedList work = new LinkedList();
+    /** Set on the pool's own worker threads. */
+    private final ThreadLocal inWorker = new ThreadLocal();
     private int threads;
     private int idle;
     private int created;
@@ -48,12 +51,13 @@
     }
 
     private void runWorker() {
+        inWorker.set(Boolean.TRUE);
         while (true) {
             Runnable r;
             synchronized (this) {
                 while (work.isEmpty()) {
                     if (closed) {
-                        threads--;
+                        workerEnded();
                         return;
                     }
                     long t0 = System.currentTimeMillis();
@@ -67,7 +71,7 @@
                     }
                     if (work.isEmpty() && timeout > 0 && threads > min
                         && System.currentTimeMillis() - t0 >= timeout) {
-                        threads--;
+                        workerEnded();
                         return;
                     }
                 }
@@ -87,4 +91,42 @@
         work.clear();
         notifyAll();
     }
+
+    /**
+     * Waits after cleanup until every worker thread of this pool has ended, so that
+     * requests that were already running have finished. A millis that is not positive
+     * waits without limit. When called from one of this pool's own threads, that thread
+     * is not waited for.
+     *
+     * @return true when all worker threads ended, false when millis passed first
+     * @throws IllegalStateException if cleanup has not been called
+     */
+    public synchronized boolean awaitTermination(long millis) throws InterruptedException {
+        if (!closed) {
+            throw new IllegalStateException("thread pool not closed");
+        }
+        int self = inWorker.get() != null ? 1 : 0;
+        long left = millis;
+        while (threads > self) {
+            if (millis <= 0) {
+                wait();
+                continue;
+            }
+            if (left <= 0) {
+                return false;
+            }
+            long t0 = System.currentTimeMillis();
+            wait(left);
+            left -= System.currentTimeMillis() - t0;
+        }
+        return true;
+    }
+
+    /** Counts a worker thread out; called with the pool's lock held. */
+    private void workerEnded() {
+        threads--;
+        if (closed) {
+            notifyAll();
+        }
+    }
 }
